The rules for moving a room's volume one step are repeated in VolumeDistributionViewModel. Stepping a single room up, stepping it down, and the two master steps each carry their own copy of the choice between relative and discrete rooms and of the 0 to 100 limit. Finding a room's list item is repeated as well, and proportional changes apply the limit once more. A future change to these rules could easily miss a copy, so that room and master buttons drift apart. State each rule once. Public functions, the commands sent and the resulting volumes must stay the same.

There are four public ways to move a volume by one step according to volumeType here: incrementVolume and decrementVolume for a Room, and incrementMasterVolume and decrementMasterVolume for the whole list. All four answer the same question for each list item. If volumeType is RELATIVE, a relative command goes to the active service. If it is DISCRETE, a new absolute value is computed from the item's volume and VOLUME_STEP, limited to 0 to 100, and handed to setDiscreteVolume.

That decision is written out four times, and the copies already look different. The room versions use item?.run with implicit receivers and call volumeRepository directly for relative rooms. The master versions name item explicitly, wrap each branch in braces and call the overload that takes a Service. A reader has to compare them carefully to see that only the direction and the set of rooms differ.

The lookup has the same problem on a smaller scale. Both room steps and repeatStop for a Room search state.items for the first item whose room.id matches, and then do nothing if there is none. The rule that an unlisted room is ignored therefore exists in three places, although it is one rule about how a Room maps to a list item.

The 0 to 100 limit is the most repeated piece. It appears in each of the four discrete branches and again in the last line of the proportional change. None of these copies is wrong today, so I am not repairing a fault. The risk lies in the next change: if the limit or the treatment of relative rooms is altered in the master path only, the rocker for one room and the master control behave differently for the same room.

I separate the rules along the lines the code already suggests. withListItem finds the item for a Room and runs an action on it. stepVolume applies one step to one item and holds the only choice between a RELATIVE and a DISCRETE step. stepMasterVolume runs stepVolume over every item in the list. setClampedVolume limits a value and passes it to setDiscreteVolume with the item's room id and active service.

I pass the step as a signed Int, so the callers supply VOLUME_STEP or -VOLUME_STEP. For a discrete room the sign is all that is needed, because item.volume + step covers both directions. A relative service receives no amount, so stepVolume only looks at whether step is greater than 0 to choose between the two relative commands. The comment on stepVolume says this, since otherwise someone might expect a larger step to reach a relative service.

An alternative is to pass the relative command and the arithmetic as two lambdas. That avoids reading the sign, but every caller would then have to supply a matching pair, and nothing would stop an increment command from being combined with a subtraction. Another option is to move the clamp into setDiscreteVolume itself. That function is public and DeviceVolumeControlFragment calls it with a progress value, so clamping there could change what an outside caller gets. I keep the limit in a private function used only by the paths that already apply it.

Take a discrete room at 99 that is stepped up. Today the room version computes 99 + 2 = 101, coerces it to 100 and calls setDiscreteVolume with 100. With the new structure, withListItem finds the item, stepVolume computes 99 + 2 = 101, and setClampedVolume coerces it to 100 before making the same call. Stepping down from 1 gives -1 and then 0 in both forms, because 1 + (-2) equals 1 - 2.

Now take a master step up over two items, a relative one and a discrete one at 50. The present loop calls incrementVolume for the first item's active service and setDiscreteVolume with 52 for the second. stepMasterVolume visits the items in the same list order and makes the same two calls. A relative item's volume is never used in the calculation, either before or after.

One small difference in the call path needs checking. The room versions call volumeRepository.incrementVolume and volumeRepository.decrementVolume directly, while stepVolume goes through the overloads that take a Service, as the master versions already do. Those overloads probably do nothing except forward to the repository, and I confirm that before relying on it. Overload resolution is not a concern, because item.activeService is a Service and cannot be mistaken for a Room.

The proportional change keeps its own arithmetic, since it scales from a start value and not from the current volume. Only its final call changes: setClampedVolume receives newVolume.toInt(). Truncation still happens before the limit is applied, so a computed 46.4 becomes 46 and stays 46. This path deliberately does not use stepVolume, because it sends a discrete volume to every room that has a snapshot, whatever its type, and that has to remain so.

State access keeps its shape too. Each room action still enters withState once and reads the item from the state passed to the lambda, and the master step still loops inside a single withState call. I do not call withListItem from the master loop, because that would search the list again for items that are already at hand and would nest one withState inside another. An empty list still produces no commands, and an unknown Room still falls through the safe call.

The public signatures stay as they are. VolumeRockerViewController calls the step functions both for a room and for the master, and VolumeDistributionViewController uses the master steps and the proportional change, so both keep compiling against the same names and parameters. The four new functions are private, which leaves me free to adjust them later without looking at any screen.

A test should pin the behaviour through the public functions, not through the private ones. With a list holding one relative and one discrete room, it should check that the room step and the master step produce the same command for the same room in both directions. It should also cover a discrete room at 99 stepped up to 100 and one at 1 stepped down to 0. Finally, a step or a repeatStop for a Room that is not listed should send nothing.

@@ -114,43 +114,21 @@
      * at 99, 99 + 2 = 101 is coerced to 100.
      */
     fun incrementVolume(room: Room) {
-        withState { state ->
-            val item = state.items.firstOrNull { it.room.id == room.id }
-
-            item?.run {
-                when (volumeType) {
-                    VolumeType.RELATIVE -> volumeRepository.incrementVolume(activeService)
-                    VolumeType.DISCRETE -> setDiscreteVolume(room.id, activeService, (volume + VOLUME_STEP).coerceIn(0, 100))
-                }
-            }
-        }
+        withListItem(room) { item -> stepVolume(item, VOLUME_STEP) }
     }
 
     /**
      * For a discrete room at 1, 1 - 2 = -1 is coerced to 0.
      */
     fun decrementVolume(room: Room) {
-        withState { state ->
-            val item = state.items.firstOrNull { it.room.id == room.id }
-
-            item?.run {
-                when (volumeType) {
-                    VolumeType.RELATIVE -> volumeRepository.decrementVolume(activeService)
-                    VolumeType.DISCRETE -> setDiscreteVolume(room.id, activeService, (volume - VOLUME_STEP).coerceIn(0, 100))
-                }
-            }
-        }
+        withListItem(room) { item -> stepVolume(item, -VOLUME_STEP) }
     }
 
     /**
      * A room missing from the list is ignored.
      */
     fun repeatStop(room: Room) {
-        withState { state ->
-            val item = state.items.firstOrNull { it.room.id == room.id }
-
-            item?.let { repeatStop(it.activeService) }
-        }
+        withListItem(room) { item -> repeatStop(item.activeService) }
     }
 
     fun repeatStop(activeService: Service) {
@@ -183,42 +161,11 @@
      * differences are kept except where 0 or 100 clips them.
      */
     fun incrementMasterVolume() {
-        withState { state ->
-            for (item in state.items) {
-
-                when (item.volumeType) {
-                    VolumeType.RELATIVE -> {
-                        incrementVolume(item.activeService)
-                    }
-                    VolumeType.DISCRETE -> {
-                        setDiscreteVolume(
-                            item.room.id,
-                            item.activeService,
-                            (item.volume + VOLUME_STEP).coerceIn(0, 100)
-                        )
-                    }
-                }
-            }
-        }
+        stepMasterVolume(VOLUME_STEP)
     }
 
     fun decrementMasterVolume() {
-        withState { state ->
-            for (item in state.items) {
-                when (item.volumeType) {
-                    VolumeType.RELATIVE -> {
-                        decrementVolume(item.activeService)
-                    }
-                    VolumeType.DISCRETE -> {
-                        setDiscreteVolume(
-                            item.room.id,
-                            item.activeService,
-                            (item.volume - VOLUME_STEP).coerceIn(0, 100)
-                        )
-                    }
-                }
-            }
-        }
+        stepMasterVolume(-VOLUME_STEP)
     }
 
     /**
@@ -273,7 +220,7 @@
                 val newVolume = startingValue + (deltaRange * masterDeltaPercent)
                 // Every room with a snapshot is sent a discrete volume. toInt truncates, so 20 +
                 // 80 * 0.33 = 46.4 becomes 46.
-                setDiscreteVolume(item.room.id, item.activeService, newVolume.toInt().coerceIn(0, 100))
+                setClampedVolume(item, newVolume.toInt())
             }
         }
     }
@@ -390,6 +337,50 @@
                 update = { copy(isMuted = isMuted) }
             ))
         }
+    }
+
+    /**
+     * Runs the action on the list item of the given room. A room that is not listed is ignored.
+     */
+    private fun withListItem(room: Room, action: (VolumeDistributionListItem) -> Unit) {
+        withState { state ->
+            state.items.firstOrNull { it.room.id == room.id }?.let(action)
+        }
+    }
+
+    /**
+     * Steps every listed room by its own volume type, in list order.
+     */
+    private fun stepMasterVolume(step: Int) {
+        withState { state ->
+            for (item in state.items) {
+                stepVolume(item, step)
+            }
+        }
+    }
+
+    /**
+     * Moves one room up for a positive step and down for a negative one. A relative service is
+     * only told the direction; the size of the step matters for discrete rooms alone.
+     */
+    private fun stepVolume(item: VolumeDistributionListItem, step: Int) {
+        when (item.volumeType) {
+            VolumeType.RELATIVE -> {
+                if (step > 0) {
+                    incrementVolume(item.activeService)
+                } else {
+                    decrementVolume(item.activeService)
+                }
+            }
+            VolumeType.DISCRETE -> setClampedVolume(item, item.volume + step)
+        }
+    }
+
+    /**
+     * Sends a calculated volume to the item's room, limited to the 0-100 scale of the list items.
+     */
+    private fun setClampedVolume(item: VolumeDistributionListItem, volume: Int) {
+        setDiscreteVolume(item.room.id, item.activeService, volume.coerceIn(0, 100))
     }
 
     /**
